A track's cache entry cannot be dropped. Once a key is in the map it stays: `isCached` keeps answering true and its downloaded file stays on disk, even when the track should be forgotten. Callers need a way to forget one key. That should delete the key's file and report the deletion to the removal listener, just as files displaced by a merge are reported today.

Today the map only grows. `item` creates a missing entry, every setter goes through it, and `mergeFrom` only puts entries. `isCached` checks nothing but `items.containsKey`, so a key that has been seen once is cached for good. Blanking the path with `setPath(key, "")` does not help. The entry survives, `isCached` still says true, and the file under `getDirectory()` is left behind with nothing pointing to it. Callers guard with `!overwrite && cacheMap.isCached(uri)`, so a stale entry also blocks a fresh download unless the caller forces an overwrite.

The map already knows how to get rid of a file properly. The tail of `mergeFrom` checks that the file exists, deletes it, and passes the key, the path and the result of `delete()` to `removalListener`. I want forgetting a key to behave exactly the same way, so I move that block into a private `deleteFile(key, path)`. Both `mergeFrom` and a new public `remove(key)` then share it. Copying the block would let the two paths drift apart, and handing callers the path to delete themselves would bypass the listener. Like `mergeFrom`, `remove` changes `items` while holding the lock, but does the disk work and calls the listener outside it. That keeps file I/O and listener code from running under the map's monitor, which the worker threads also use.

`remove` returns whether an entry existed. An unknown key returns false and touches nothing. An entry whose `filePath` is empty is dropped without any attempt to delete. An entry whose file is already gone is dropped, and no removal is reported, because `deleteFile` keeps the `file.exists()` check that `mergeFrom` has. I leave `statusListener` alone. No state changes; the entry simply stops existing, and `setState` remains the only thing that reports status. Calling it on `EMPTY` is harmless because that map has no entries. The saved format is unchanged: `save` just writes one entry fewer.

Take an example. The map holds "a" with path "/f/audio/a.wav", and that file exists. Today there is no way to drop it: `isCached("a")` is true and the file stays. With the new method, `remove("a")` returns true, deletes the file, and calls `onRemoved("a", "/f/audio/a.wav", true)`. After that, `isCached("a")` is false and `getItem("a")` falls back to `CacheItem.empty()`, so `getPath("a")` gives whatever path an empty item carries, probably "". A second `remove("a")` returns false and reports nothing. `mergeFrom` still deletes and reports displaced files exactly as before, since it reaches the same code through the helper.

Tests should cover four cases. A key with a real file returns true, the file is gone and the listener gets the right arguments. A key with an empty path returns true and the listener is not called. An unknown key returns false. After a save and load, the removed key is absent. The existing merge test that checks the displaced file's removal should keep passing unchanged.

@@ -63,13 +63,20 @@
             }
         }
         for (String[] removed : displaced) {
-            File file = new File(removed[1]);
-            if (file.exists()) {
-                boolean ok = file.delete();
-                FileRemovalListener listener = removalListener;
-                if (listener != null) {
-                    listener.onRemoved(removed[0], removed[1], ok);
-                }
+            deleteFile(removed[0], removed[1]);
+        }
+    }
+
+    /**
+     * Deletes the file, if it exists, and reports the result to the removal listener.
+     */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean ok = file.delete();
+            FileRemovalListener listener = removalListener;
+            if (listener != null) {
+                listener.onRemoved(key, path, ok);
             }
         }
     }
@@ -117,6 +124,24 @@
      */
     public synchronized boolean isCached(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for the key and deletes its file, if it has a path; a deleted file is reported
+     * to the removal listener as in mergeFrom. Returns whether there was an entry.
+     */
+    public boolean remove(String key) {
+        CacheItem old;
+        synchronized (this) {
+            old = items.remove(key);
+        }
+        if (old == null) {
+            return false;
+        }
+        if (old.filePath.length() > 0) {
+            deleteFile(key, old.filePath);
+        }
+        return true;
     }
 
     /**
